Mailing the FAQ as a PDF is unreliable. The export writes the PDF to a path built differently from the one later attached to the mail: one joins the directory and name directly, the other puts a slash between them. Depending on how the files directory is returned, the mail can carry a missing or outdated attachment. If copying the asset fails, the mail is still opened with whatever file happens to be there, and the streams can stay open. The mail should always carry the PDF just exported, and no mail should start when the export failed.

Today sendMail opens the PDF asset chosen in onCreate and copies it to `new File(FileUtil.fileDir() + "FAQ.PDF")`. It then puts the name "FAQ.PDF" into a list for sendEmail. sendEmail turns each name into `new File(FileUtil.fileDir() + "/" + file)` and asks FileProvider for a URI. The two places build the path differently. The copy glues the name straight onto the directory string. The attachment inserts a separator.

If FileUtil.fileDir() probably returns a directory without a trailing slash, say "/data/user/0/app/files", the copy goes to "/data/user/0/app/filesFAQ.PDF". That is a sibling file in the parent directory. The attachment points at "/data/user/0/app/files/FAQ.PDF". getUriForFile does not check that the file exists, so the mail opens with a URI to a file that is either missing or left over from an earlier run. If fileDir() does end in a slash, the copy lands on ".../files/FAQ.PDF" and the attachment on ".../files//FAQ.PDF". File treats those as the same file, so that case works by luck. The code should not depend on which case holds.

The second weakness is the error path. The whole copy sits in one try whose catch only prints the stack trace. Execution then falls through to building the list and calling sendEmail. If the asset cannot be opened, the user still gets a mail with no valid attachment, or with a stale one. That can happen with a language folder whose PDF is absent. The same goes for a failure partway through writing, which leaves a truncated PDF attached. The streams are also only closed on the success path, so an exception from read or write leaks both.

I want one way of turning an attachment name into a File, used by both the copy and sendEmail, so they cannot drift apart again. A small private helper that returns `new File(FileUtil.fileDir() + "/" + name)` keeps exactly the form sendEmail already uses. I take that form because it is correct whether or not fileDir() ends in a separator. I also give the exported name a single constant, FAQ_PDF_NAME. The existing comment already warns that the copied name must match the list entry, and a constant enforces that instead of relying on two literals. sendEmail stays protected with the same signature, and it resolves names exactly as before.

I could instead only add a slash to the copy line. That would leave two independent constructions that merely happen to agree now. I could also pass File objects or absolute paths to sendEmail, but that changes what sendEmail takes for no gain. Sharing the helper is the smaller and more robust step.

For the error path, the streams move out of the try so a finally can close each one in its own small try. That way a failure closing the input still lets the output close. The catch returns after printing the trace, so no mail is started when there is nothing valid to attach. The finally still runs on that return. The explicit createNewFile goes, because FileOutputStream creates or truncates the file anyway. Before opening it I create the parent directory if it is missing, since FileOutputStream would otherwise throw. The unused intent built at the top of sendMail stays as it is. It has no effect on the outcome.

As an example, take fileDir() returning "/data/user/0/app/files" and a German user. Today "raw-de/FAQ.pdf" is written to "/data/user/0/app/filesFAQ.PDF", while the mail attaches "/data/user/0/app/files/FAQ.PDF", which does not exist. With the change, both the copy and the attachment are "/data/user/0/app/files/FAQ.PDF". Now take a missing PDF asset for the chosen language. Today open throws, the trace is printed and the mail still opens. With the change, open throws, nothing is left open, and sendMail returns without starting any activity.

A test should check that the file written by the export is the one whose URI ends up in EXTRA_STREAM, both with and without a trailing separator on the directory. It should also check that a failing asset open starts no activity.

@@ -40,6 +40,10 @@
 
     private String pdfFilePath;
 
+    // Name of the exported copy inside FileUtil.fileDir(); the copy step and the attachment list
+    // both use it so they always refer to the same file.
+    private static final String FAQ_PDF_NAME = "FAQ.PDF";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,15 +125,19 @@
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{PreferenceManager.getInstance(this).getEmail()});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.FAQ_EMAIL_SUBJECT));
 
+        InputStream inputStream = null;
+        OutputStream output = null;
         try {
-            InputStream inputStream = getResources().getAssets().open(pdfFilePath);
-
-
-            // FileProvider shares only files on disk, so the asset is copied out first; the name
-            // must match the one added to the list below.
-            File outfile = new File(FileUtil.fileDir() + "FAQ.PDF");
-            outfile.createNewFile();
-            OutputStream output = new FileOutputStream(outfile);
+            inputStream = getResources().getAssets().open(pdfFilePath);
+
+            // FileProvider shares only files on disk, so the asset is copied out first, to the
+            // same location sendEmail resolves the attachment names against.
+            File outfile = exportFile(FAQ_PDF_NAME);
+            File parent = outfile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            output = new FileOutputStream(outfile);
 
             byte[] buffer = new byte[1024];
             int size = 0;
@@ -137,14 +145,25 @@
             while ((size = inputStream.read(buffer)) > 0) {
                 output.write(buffer, 0, size);
             }
-            inputStream.close();
-            output.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a complete copy there is nothing valid to attach, so no mail is started.
+            return;
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (output != null) output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         ArrayList<String> files = new ArrayList<String>();
-        files.add("FAQ.PDF");
+        files.add(FAQ_PDF_NAME);
         sendEmail(this, files, getString(R.string.FAQ_EMAIL_SUBJECT),getString(R.string.FAQ_EMAIL_CONTENT)  );
     }
     protected void sendEmail(Context mContext, ArrayList<String> filesPath, String subject, String content) {
@@ -160,7 +179,7 @@
             // Each name is resolved inside FileUtil.fileDir(). getUriForFile throws
             // IllegalArgumentException if the file lies outside the paths configured for that
             // provider authority.
-            File attachmentFile = new File(FileUtil.fileDir() + "/" + file);
+            File attachmentFile = exportFile(file);
             Uri uri = FileProvider.getUriForFile(mContext, "com.drarodex.myworktime.provider", attachmentFile);
             uris.add(uri);
         }
@@ -179,6 +198,14 @@
         }
     }
     /**
+     * Resolves an attachment name inside FileUtil.fileDir(). Both the export copy and sendEmail
+     * use it, so a written file and its attachment URI always point at the same path.
+     */
+    private static File exportFile(String name) {
+        return new File(FileUtil.fileDir() + "/" + name);
+    }
+
+    /**
      * Queries the activities that can handle the intent and returns true only when one matches
      * both package and class name; an empty result gives false.
      */
